When a download block is too short for its signature area, storeSignature throws only after it has already replaced the signature, and in the non-EU layout also ncmData. The block then reports a zero-filled signature that looks real. getSignatureData crashes with a negative array size on a block that is not yet parsed or is too short. Storing the signature should be all or nothing. Asking for the signed data of such a block should give an empty result. Subclasses need a way to learn the signature area size, and to check it fits, before reading it.

The base class handles the signature area for every block type. storeSignature picks the layout from its isEUTacho argument. In the EU layout it reads 128 bytes into signature. Otherwise it reads 38 bytes into ncmData and then 64 bytes into signature. It returns how far the caller has to advance. getSignatureData then cuts the signed part out of blockData. It skips two header bytes, then drops five bytes plus the signature length from the end.

The weakness in storeSignature is the order of its steps. It assigns the field first (signature = new byte[128]) and copies afterwards. If the source buffer is too short, System.arraycopy throws, but the field already holds a fresh zero-filled array. Take an EU block whose data has 100 bytes, with p at 0. Today signature becomes 128 zero bytes and then the copy fails. A caller that catches the failure, or later just asks getSignature, gets something that looks like a complete signature. The non-EU case is worse. With 120 bytes and p at 20, the 38 NCM bytes are copied, which changes ncmData. signature is then set to 64 zeros, and the second copy fails because it needs bytes 58 to 121.

getSignatureData has a related problem. It computes blockData.length - 2 - 5 - signature.length and allocates that many bytes without looking at the result. On a freshly constructed block both arrays are empty, so the size is -7 and the call ends in NegativeArraySizeException. A block whose blockData is 100 bytes and whose signature is 128 gives -35, with the same result. The class comment says the method depends on the fields being filled first, but the public method does nothing to honour that.

I want storeSignature to be all or nothing. I compute the area length once for the layout. Then I check that p is not negative and that data.length - p covers that length, before I touch any field. The copies go into local arrays, and only after both copies succeed are signature and ncmData replaced. I keep the exception type the caller sees today. An out-of-range read already surfaces as ArrayIndexOutOfBoundsException from System.arraycopy, so the early check throws that same type, now with a message that gives the area length, the position and the buffer length.

A null buffer still fails with a NullPointerException, because the check reads data.length first. The return value is the same area length as before: 128 or 102.

I considered declaring ParsingException on storeSignature, since that is the exception the rest of the parsing code uses. That would be a checked exception added to a protected method that subclasses call from their own parse code. Any call site that is not inside a method declaring ParsingException would stop compiling. Instead I add a separate helper that tells whether a complete signature area of a given layout fits at a position. A subclass that wants a proper parse error can ask this first and throw its own ParsingException. Existing subclasses keep working unchanged.

The helper returns false for a null buffer, a negative position, or too few remaining bytes. Unlike storeSignature, it never throws.

The magic numbers 128, 38 and 64 now appear both in storeSignature and in the new length calculation. So I give them protected constants, which subclasses can also use when they size their state tables. The 2 and the 5 in getSignatureData get private constants named only for what they do there: an offset at the front and a trailer at the end. I do not give them any deeper meaning.

A static method returns the area length for a layout: 128 for EU, and 38 + 64 = 102 otherwise. A subclass can then know how many bytes to expect before it calls storeSignature. The new constants are protected static. If a subclass already has a field with one of these names, it simply hides the inherited one, so nothing breaks.

For getSignatureData I return an empty array when the computed size is negative, instead of letting the allocation blow up. A size of exactly zero already returns an empty array today, so only the negative case changes. For a valid block nothing differs. A 200-byte blockData with a 128-byte signature still gives 200 - 2 - 5 - 128 = 65 bytes starting at offset 2, as the existing comment describes, and I keep that comment. A new block now yields an empty array, where today it throws.

That is the one caller-visible difference besides the atomic store, and it is what the task asks for. One subclass overrides getSignatureData and getSignature, so its behaviour is not affected by this.

I also add a public hasSignature that reports whether signature is non-empty. With the store now atomic, an empty signature reliably means no complete signature area has been read. The check is meaningful, and callers no longer need to compare lengths themselves. It does not replace hasParsedData, which tracks the parse as a whole. parseRecordFrame still leaves dataParsed for the caller to set.

The comments need attention. The class comment at the top says getSignatureData depends on the fields being filled. I rewrite it to say what happens before that point, and that storeSignature either fills both fields or leaves them alone. I add a short comment on the signature and ncmData fields saying they stay empty until a complete area has been read, and that only the non-EU layout fills ncmData. The EU branch does not reset ncmData, neither today nor after the change, so that statement is exact. The comment inside storeSignature about the two layouts and the return value stays, followed by a sentence on copying into locals first.

Edge cases. A position exactly at the end of the buffer leaves zero bytes, which is fewer than either area length, so it throws. A position past the end makes data.length - p negative, which also throws. A buffer holding exactly the area length, with p at 0, succeeds in both layouts. The non-EU second copy reads from p + 38, and the up-front check already guarantees that p + 102 is within bounds, so it cannot fail.

Several subclasses call storeSignature. Some pass the outer data buffer and one passes its own blockData. Both forms keep working, because the method only reads from whatever array it is given.

Tests should pin down the following. With a 127-byte buffer in the EU layout, storeSignature throws ArrayIndexOutOfBoundsException and getSignature still returns whatever was there before. Starting from a fresh block, that is an empty array, and hasSignature stays false. With a 101-byte buffer in the other layout, neither ncmData nor signature changes. With exact-length buffers, the return values are 128 and 102 and the stored bytes match the source. getSignatureData returns an empty array on a new block and on a block whose blockData is shorter than seven bytes plus the signature. It still returns the 65-byte slice from offset 2 in the 200-byte case. hasSignatureArea should agree with storeSignature's own check for positions just inside and just outside the buffer, and return false for null.

@@ -2,9 +2,11 @@
  * Base for parsed download blocks: a subclass implements parseData, which fills the shared
  * protected fields blockData, signature, ncmData and dataParsed, and the getters here expose them.
  * The helpers check a manufacturer block frame, strip trailing padding from text, and split a
- * signature area whose layout depends on isEUTacho. getSignatureData derives its slice from both
- * blockData and signature, so it depends on parseData and storeSignature having filled those
- * fields first.
+ * signature area whose layout depends on isEUTacho. storeSignature either fills ncmData and
+ * signature completely or leaves them as they were. getSignatureData derives its slice from both
+ * blockData and signature; it is meaningful only once parseData and storeSignature have filled
+ * those fields, and before that, or for a block too short to hold the signature, it returns an
+ * empty array.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.common;
 
@@ -20,6 +22,23 @@
   protected static final int ID_SID = 0;
   protected static final int ID_TREP = 1;
 
+  /** Length of the signature in the EU layout of the signature area. */
+  protected static final int EU_SIGNATURE_LENGTH = 128;
+
+  /** Length of the NCM data that precedes the signature in the other layout. */
+  protected static final int NCM_DATA_LENGTH = 38;
+
+  /** Length of the signature that follows the NCM data in the other layout. */
+  protected static final int NCM_SIGNATURE_LENGTH = 64;
+
+  /** Header bytes at the front of blockData that getSignatureData skips. */
+  private static final int SIGNED_DATA_OFFSET = 2;
+
+  /** Bytes at the end of blockData, besides the signature, that getSignatureData leaves out. */
+  private static final int SIGNED_DATA_TRAILER = 5;
+
+  // Both stay empty until storeSignature has read a complete signature area; only the non-EU
+  // layout fills ncmData.
   protected byte[] signature = new byte[0];
   protected byte[] ncmData = new byte[0];
   protected boolean dataParsed = false;
@@ -88,45 +107,87 @@
     return text.substring(0, i);
   }
 
+  /**
+   * Returns the number of bytes the signature area occupies in the given layout: the signature
+   * alone in the EU layout, or the NCM data followed by the signature otherwise.
+   */
+  protected static int getSignatureAreaLength(boolean isEUTacho)
+  {
+    if (isEUTacho)
+    {
+      return EU_SIGNATURE_LENGTH;
+    }
+    return NCM_DATA_LENGTH + NCM_SIGNATURE_LENGTH;
+  }
+
+  /**
+   * Tells whether a complete signature area of the given layout starts at p in data, so that a
+   * subclass can report a short block as a ParsingException before calling storeSignature.
+   */
+  protected boolean hasSignatureArea(byte[] data, int p, boolean isEUTacho)
+  {
+    return (data != null) && (p >= 0) && (data.length - p >= getSignatureAreaLength(isEUTacho));
+  }
+
   protected int storeSignature(byte[] data, int p, boolean isEUTacho)
   {
-    int retVal = 0;
     // In the EU layout the 128-byte signature sits directly at p. Otherwise 38 bytes go to ncmData
     // and are followed by a 64-byte signature, 102 bytes in all. The return value tells the caller
     // how far to advance p.
+    // The bytes are copied into local arrays first and the fields are replaced only when the whole
+    // area has been read, so a short buffer leaves the previous signature and ncmData untouched.
+    int areaLength = getSignatureAreaLength(isEUTacho);
+    if ((p < 0) || (data.length - p < areaLength))
+    {
+      throw new ArrayIndexOutOfBoundsException("signature area of " + areaLength
+              + " bytes does not fit at position " + p + " of " + data.length);
+    }
+
     if (isEUTacho)
     {
-      signature = new byte[128];
-      System.arraycopy(data, p, signature, 0, signature.length);
-      retVal = signature.length;
+      byte[] newSignature = new byte[EU_SIGNATURE_LENGTH];
+      System.arraycopy(data, p, newSignature, 0, newSignature.length);
+      signature = newSignature;
     }
     else
     {
-      ncmData = new byte[38];
-      signature = new byte[64];
-      System.arraycopy(data, p, ncmData, 0, ncmData.length); // NCM
-      System.arraycopy(data, p + ncmData.length, signature, 0, signature.length); // Signatur
-      retVal = ncmData.length + signature.length;
-
-    }
-
-    return retVal;
+      byte[] newNcmData = new byte[NCM_DATA_LENGTH];
+      byte[] newSignature = new byte[NCM_SIGNATURE_LENGTH];
+      System.arraycopy(data, p, newNcmData, 0, newNcmData.length); // NCM
+      System.arraycopy(data, p + newNcmData.length, newSignature, 0, newSignature.length); // Signatur
+      ncmData = newNcmData;
+      signature = newSignature;
+    }
+
+    return areaLength;
   }
 
   public byte[] getSignature()
   {
     return signature;
+  }
+
+  /**
+   * Tells whether storeSignature has read a complete signature area into this block.
+   */
+  public boolean hasSignature()
+  {
+    return signature.length > 0;
   }
 
   public byte[] getSignatureData()
   {
     // Skips the two header bytes at the front of blockData and drops 5 bytes plus the signature
     // from the end; for example, a 200-byte block with a 128-byte signature gives 200 - 2 - 5 -
-    // 128 = 65 bytes starting at offset 2.
-    int startPos = 2;
-    int size = blockData.length - startPos - 5 - signature.length;
+    // 128 = 65 bytes starting at offset 2. A block too short for that, such as one not parsed yet,
+    // gives an empty array.
+    int size = blockData.length - SIGNED_DATA_OFFSET - SIGNED_DATA_TRAILER - signature.length;
+    if (size < 0)
+    {
+      return new byte[0];
+    }
     byte[] ret = new byte[size];
-    System.arraycopy(blockData, startPos, ret, 0, size);
+    System.arraycopy(blockData, SIGNED_DATA_OFFSET, ret, 0, size);
 
     return ret;
   }
